Creating a second backup on the same day in the same folder proposes exactly the same file name as the first one. The user is not warned. Confirming that name either overwrites the earlier backup or runs into a name clash. The proposal should be a name that is still free in the chosen folder, for example by numbering later backups of the same day. The name must keep ending in the database version and the backup extension, so it still shows which database version it holds and still appears in the restore list. If the folder cannot be checked, the proposal should stay as it is today.

Today showFilenameDialog builds the proposed backup name from fixed parts only. It joins "Safebox", the current date formatted as yyyyMMdd, "-DBv", SafeboxDatabase.getLatestVersion() and ".sbbp2". The `current` folder the user just picked is passed on to BackupConfirmAction, but it plays no part in the proposal. So the name depends only on the day and the database version, and never on what already sits in the target folder.

The effect is easy to predict. Say the date is 20240105 and the database version is 5. The first backup of the day is proposed as "Safebox20240105-DBv5.sbbp2". A second backup into the same folder later that day gets the very same proposal. The dialog gives no hint that the file exists. Whatever BackupConfirmAction does with an existing target, probably overwriting it or failing to create it, the user loses either the earlier backup or the new one unless they notice and edit the name by hand. For a backup screen that is the wrong default. The earlier snapshot is exactly what a person making a second backup wants to keep.

What I want is a proposal that is free in the chosen folder and otherwise looks like today's. I plan a small helper, proposeBackupFilename, that takes the folder and the formatted date and returns the name to put into the input field. If the plain name is free, it returns the plain name, so the common case is unchanged. If the plain name is taken, it tries counters from 2 upward and returns the first free one.

Where the counter goes matters more than it first seems. The class comment says the backup file name carries the DB version. Code elsewhere that reads the version back from a name probably looks at what follows "-DBv" up to the extension. Appending the counter at the end, as in "-DBv5-2.sbbp2", could make such a reader see "5-2" instead of 5. So I put the counter right after the date, joined by an underscore: "Safebox20240105_2-DBv5.sbbp2". The name still ends in "-DBv5.sbbp2". The restore selector's pattern ".+\\.(sbbp|sbbp2)$" still matches it, so a numbered backup appears in the restore list like any other. Whether every reader of backup names copes with "_2" after the date still has to be checked, but with the version part untouched that is the safest spot.

I also considered checking for a clash only when the user presses OK, inside BackupConfirmAction. That belongs to another class and would turn a silent default into an extra confirmation step. The problem lies in the proposal, and the proposal is made here. The user can still type any name they like, existing or not. I leave that path alone on purpose, because choosing to replace an old backup by hand is legitimate.

To see what is taken, I list the folder once with File.list() and put the entries into a HashSet in lower case. The lookup for every candidate is then cheap, and the folder is read a single time instead of once per counter. I compare without case because the chosen folder may sit on a file system that does not tell names apart by case, such as shared or removable storage. There a file called "safebox20240105-dbv5.sbbp2" would block the proposal just as well. I lower-case with Locale.US so that the comparison does not depend on the device language. This is the same reason the date formatter already uses Locale.US.

Several edge cases have to fall back to today's behaviour. File.list() returns null when the folder is missing, not a directory or unreadable, and a null folder is never listed. In that case nothing can be checked and the plain name comes back. The same holds for an empty listing, which needs no set at all. When openDocumentApi is true, `current` may not be a folder that plain File access can read. The listing then probably comes back null or empty, and the user gets exactly the name proposed today. I prefer that to guessing. I cap the counter at MAX_NAME_COUNTER, set to 99. If all of "_2" to "_99" are taken, the helper logs the folder and returns the plain name rather than looping without end. The user can still edit the name.

To keep the parts of the name in one spot, I introduce private constants for the prefix "Safebox", the "-DBv" part and the ".sbbp2" extension, next to TAG. They are private, so nothing outside the activity sees a new name. The pattern in onCreate is left as it is, because it also has to accept the older ".sbbp" files.

showFilenameDialog keeps its date formatter and its time zone line. Only the input text changes: it now comes from proposeBackupFilename(current, datef.format(new Date())). I log the proposed name through AppLog.logInfo, in the same way the activity logs elsewhere, so that a support log shows which name was offered. The comment above that call described the name as always ending in "-DBv5.sbbp2" for version 5 and never mentioned the folder. It needs to say that a counter is inserted after the date when the name is taken. The file header says showFilenameDialog "proposes a file name", and the class comment describes what backup names contain. Both get a short addition about the counter, so neither reads as if the name were fixed.

The new code needs java.util.HashSet and java.util.Set. These are the only new imports. Locale is already imported. Nothing else in the activity changes. The modes, the FileSelector calls, the handling in backupFinished and the lifecycle methods stay as they are. Callers that start the activity with a "mode" extra, or that call finish() on it from the listeners, see no difference. BackupConfirmAction still receives the same folder, dialog and openDocumentApi flag. It only gets a different default in the input field when the old one was already taken.

Some concrete cases with date 20240105 and database version 5. An empty folder, or one without any Safebox file for that day, gives "Safebox20240105-DBv5.sbbp2", the same as today. A folder that holds "Safebox20240105-DBv5.sbbp2" now gives "Safebox20240105_2-DBv5.sbbp2", where today it would repeat the taken name. If "_2" exists too, the proposal is "Safebox20240105_3-DBv5.sbbp2". A folder holding only "SAFEBOX20240105-DBV5.SBBP2" also moves to "_2", because of the case-insensitive check. A folder holding "Safebox20240105-DBv5.sbbp", the older extension, does not count as a clash. Its exact name differs, and both files can live side by side.

A test should pin down four things. First, the plain name comes back for a null folder, a missing folder and an empty one. Second, the first free counter is chosen, with gaps handled: if the plain name and "_3" exist, "_2" is proposed. Third, the check ignores case. Fourth, after all counters up to 99 are taken, the plain name is returned. Each case can be covered with a temporary directory and a fixed date string passed to proposeBackupFilename, so the test does not depend on today's date. It only depends on SafeboxDatabase.getLatestVersion(), which the assertions can read back rather than hard-code.

@@ -1,7 +1,8 @@
 /*
  * Runs backup creation or restore, chosen by the integer "mode" extra; any other mode finishes the
  * activity at once. Create mode opens a FileSelector for the save location, and showFilenameDialog
- * proposes a file name. Restore mode opens a FileSelector limited to backup files. backupFinished
+ * proposes a file name that is not yet taken in that folder. Restore mode opens a FileSelector
+ * limited to backup files. backupFinished
  * turns BackupTask's result into an error or success popup, each with its own dismiss listener. As
  * on the other screens, onPause starts DelayLocker and onResume and onDestroy cancel it.
  */
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +40,8 @@
  *
  * Backup files have non-standard "sbbp" filename extension.
  * Backup file name contains information about DB version.
+ * When the proposed name already exists in the target folder, a counter
+ * is inserted after the date, so the name keeps ending in the DB version.
  */
 public class SafeboxBackupActivity extends SafeboxAbstractActivity {
 
@@ -59,6 +64,16 @@
     public static final byte STATE_FAILED = 4;
 
     private static final String TAG = "SafeboxBackupActivity";
+
+    /**
+     * Parts of the backup file name proposed by showFilenameDialog. The counter that keeps the
+     * proposal unique is inserted between the date and the "-DBv" part, so the name still ends in
+     * the database version and the extension.
+     */
+    private static final String BACKUP_NAME_PREFIX = "Safebox";
+    private static final String BACKUP_NAME_VERSION = "-DBv";
+    private static final String BACKUP_NAME_EXTENSION = ".sbbp2";
+    private static final int MAX_NAME_COUNTER = 99;
 
     private int mode = 0;
 
@@ -100,6 +115,42 @@
         }
     }
 
+    /**
+     * Builds the backup file name proposed to the user. The plain form is "Safebox", the date,
+     * "-DBv", the latest database version and ".sbbp2". When an entry of that name already exists
+     * in the folder, a counter starting at 2 is inserted after the date, so the second backup of a
+     * day becomes for example "Safebox20240105_2-DBv5.sbbp2". If the folder cannot be read, or
+     * every counter up to MAX_NAME_COUNTER is taken, the plain form is returned.
+     */
+    String proposeBackupFilename(File folder, String date) {
+        String tail = BACKUP_NAME_VERSION + SafeboxDatabase.getLatestVersion() + BACKUP_NAME_EXTENSION;
+        String plain = BACKUP_NAME_PREFIX + date + tail;
+
+        // list() gives null when the folder is missing, is not a directory or cannot be read;
+        // then nothing can be checked and the plain name is proposed as before.
+        String[] entries = (folder == null) ? null : folder.list();
+        if (entries == null || entries.length == 0)
+            return plain;
+
+        // Names are compared without case, because the folder may sit on a file system that does
+        // not tell names apart by case.
+        Set<String> taken = new HashSet<String>();
+        for (String entry : entries)
+            taken.add(entry.toLowerCase(Locale.US));
+
+        if (!taken.contains(plain.toLowerCase(Locale.US)))
+            return plain;
+
+        for (int counter = 2; counter <= MAX_NAME_COUNTER; counter++) {
+            String candidate = BACKUP_NAME_PREFIX + date + "_" + counter + tail;
+            if (!taken.contains(candidate.toLowerCase(Locale.US)))
+                return candidate;
+        }
+
+        AppLog.logInfo(TAG + ".proposeBackupFilename() no free name in " + folder.getAbsolutePath());
+        return plain;
+    }
+
     void showFilenameDialog(final File current, final boolean openDocumentApi) {
         // The US locale keeps the digits in ASCII, and the date is taken in the device's default
         // time zone.
@@ -110,9 +161,12 @@
         dialog.setTitle(R.string.backup_filename);
         dialog.setMessageText((String) null);
         // The proposed name is "Safebox", the date, "-DBv", the latest database version and
-        // ".sbbp2"; for database version 5, for example, it ends in "-DBv5.sbbp2". The user can
-        // edit it.
-        dialog.setInputText("Safebox" + datef.format(new Date()) + "-DBv" + SafeboxDatabase.getLatestVersion() + ".sbbp2");
+        // ".sbbp2"; for database version 5, for example, it ends in "-DBv5.sbbp2". If that name is
+        // already taken in the chosen folder, proposeBackupFilename inserts a counter after the
+        // date. The user can edit it.
+        String proposed = proposeBackupFilename(current, datef.format(new Date()));
+        AppLog.logInfo(TAG + ".showFilenameDialog() proposed=" + proposed);
+        dialog.setInputText(proposed);
         // OK passes the chosen folder, the dialog and the openDocumentApi flag to
         // BackupConfirmAction; Cancel goes to CloseBackupAction.
         dialog.setButton1Content(resolveAttributeId(R.attr.actionOkDrawable), R.string.ok, new BackupConfirmAction(this, current, dialog, openDocumentApi));
